The device-added event reports one of two type keys depending on whether the new device is the user's own. Only the event can turn its flag into a key, and nothing turns a key back into the flag. The flag itself has no getter. Code that reads stored events, or that only holds an event, has to repeat the two key strings and keep them in step with this class by hand. I want the class to own both directions: flag to key and key to flag. It should recognise its own keys, reject foreign ones clearly, and expose the flag.

The event carries a boolean `myDevice`, and `getType` turns it into one of two string keys: `new_my_device_added` when the flag is true and `new_other_device_added` when it is false. The comment above the field says outright that the flag has no getter of its own. So outside the class, the flag can only be recovered by calling `getType` and comparing the result against literal strings.

That matters because the key is what leaves the process. The mapping code copies `event.getType()` into the outgoing record as the event type and switches on it to pick a serialiser. It also constructs `DeviceAddedForProfileEvent` again when reading an event back. On the way in, something has to look at a stored type key and decide which boolean to pass. Today the only knowledge of which key means which flag sits in a single ternary inside `getType`. Every reader has to duplicate it, and any typo in a copied literal fails silently as the wrong flag or an unhandled type.

What I want is for this class to be the single owner of the two keys and of the mapping in both directions. Concretely, there are five pieces. The two keys become public constants. A static helper turns a flag into its key, and `getType` delegates to it. A second helper says whether an arbitrary type string is one of the two keys. A third maps a key back to the flag and rejects anything else. A factory builds an event straight from a stored key plus the other fields. Finally, a plain `isMyDevice` getter exposes the flag, so code holding an event no longer needs to go through the key at all.

I considered a small enum with two constants, each holding its key string. It would read nicely, but it introduces a new type that every caller must learn, and it still needs a string-to-enum lookup with the same rejection rule. Two string constants and three static methods fit what the class already is: a flat value holder whose public face is getters plus the `DomainEvent` methods. They add nothing the mapping code would have to import beyond this class.

I also considered mapping unknown keys to `false`, on the theory that "not mine" is a safe default. I reject that. A stored `device_removed` or a misspelt key would quietly become an "other device added" event and be processed as such. The reverse mapping should throw `IllegalArgumentException` and name the offending key, so the mistake surfaces where it happens. Callers that want to probe without an exception get the separate boolean check, which returns false for anything foreign, including null.

`getType` keeps its exact behaviour. With the flag true it still yields `new_my_device_added`, and with it false it yields `new_other_device_added`. The strings are unchanged character for character, and the example comment inside `getType` stays true. This is essential, because the key is written into stored and transmitted records, and nothing that reads them may see a different value.

For a worked example, take the stored key `new_my_device_added` with profile `p1` and device `d9`. Today a reader must write its own comparison to arrive at `true` before calling the seven-argument constructor. With the factory, passing that key together with the id, timestamps, sender, `p1` and `d9` produces an event whose `isMyDevice` is true and whose `getType` returns exactly `new_my_device_added` again. The round trip is closed inside the class.

The negative case is the key `device_removed`. Today nothing in the class would notice it. With the new lines, the boolean check returns false. The reverse mapping and the factory both throw `IllegalArgumentException` with the message `Not a device-added event type: device_removed`. A null key passed to the factory is rejected by the same `Intrinsics.checkParameterIsNotNull` call the constructor already uses for its reference parameters. A null passed straight to the reverse mapping fails the two `equals` calls on the constants and throws with `null` in the message.

There is an ordering detail in the factory. Java evaluates the arguments to `new DeviceAddedForProfileEvent(...)` left to right before the constructor body runs, and the reverse mapping is the last argument. So a foreign key throws before any of the constructor's own parameter checks are reached. I think that is the right precedence: a wrong type means the record is not this event at all, which is more basic than a missing field. The factory passes `senderId` through unchanged, so a null sender remains allowed, as the header comment says construction allows today.

The class header comment currently says the flag chooses between two type keys and that one class reports two event types. It stays accurate, but it should also say that the class now owns both keys and the reverse mapping. The field's own comment, which says it has no getter, becomes false and must say it is exposed through `isMyDevice`. Nothing about equality, hashing or the string form changes, because those already read the field directly and do not go through the key.

Existing callers keep working as they are. The seven-argument constructor and the defaults-mask constructor are untouched. `getProfileId`, `getNewDeviceId`, `getTargetId` and the `DomainEvent` getters keep their names and results. The instanceof check in the handler is unaffected. The mapping code can move to the constants and the factory later without any behavioural difference, since the constants equal the literals it matches today.

Naming the getter `isMyDevice` follows the bean convention for booleans and mirrors the field name, so a Kotlin caller would also see it as the property `isMyDevice`. I mark it `final`, like `getProfileId` and `getNewDeviceId`, and place it beside them. The static helpers go right after the constructors, ahead of the instance methods, so the key handling reads as one block next to how the event is built.

A test should pin several things. For both flags, `getType` equals the flag-to-key helper and equals the matching constant. For each constant, the boolean check is true and the reverse mapping returns the right flag. A factory-built event equals one built with the constructor and the same explicit flag, so the factory adds no hidden difference. It should also check that `device_removed`, the empty string and null are not recognised, that the reverse mapping throws for the first two, and that `isMyDevice` returns what was passed in.

@@ -1,7 +1,10 @@
 /*
  * Records that a device was added to a profile, holding the profile id, the new device id and a
  * flag for whether the device is the current user's own. The flag chooses between two type keys,
- * so one class reports two event types. Construction null-checks every reference field except
+ * so one class reports two event types. The class owns both keys and the mapping in both
+ * directions: typeFor turns a flag into its key, isMyDeviceType turns a key back into the flag,
+ * isDeviceAddedType recognises the keys, and forType rebuilds an event from a stored key.
+ * Construction null-checks every reference field except
  * senderId, and validate adds non-empty checks on the profile and device ids after the shared
  * DomainEvent validation. equals, hashCode and toString cover all seven fields.
  */
@@ -14,6 +17,16 @@
 
 public final class DeviceAddedForProfileEvent implements DomainEvent
 {
+	/**
+	 * Type key reported when the added device is the current user's own.
+	 */
+	public static final String TYPE_MY_DEVICE = "new_my_device_added";
+	
+	/**
+	 * Type key reported when the added device belongs to someone else on the profile.
+	 */
+	public static final String TYPE_OTHER_DEVICE = "new_other_device_added";
+	
 	private final String id;
 	private final LocalDateTime generatedAt;
 	private final LocalDateTime persistedAt;
@@ -21,7 +34,7 @@
 	private final String profileId;
 	private final String newDeviceId;
 	/**
-	 * Drives getType and is part of equality; it has no getter of its own.
+	 * Drives getType and is part of equality; it is exposed through isMyDevice.
 	 */
 	private final boolean myDevice;
 	
@@ -65,6 +78,53 @@
 		this(id, generatedAt, persistedAt, (defaultsMask & 8) != 0 ? null : senderId, profileId, newDeviceId, myDevice);
 	}
 	
+	/**
+	 * Gives the type key an event with the given flag reports.
+	 */
+	public static String typeFor(boolean myDevice){
+		return myDevice? TYPE_MY_DEVICE : TYPE_OTHER_DEVICE;
+	}
+	
+	/**
+	 * Tells whether the given type key is one of the two keys this event reports. Null and any
+	 * other key give false.
+	 */
+	public static boolean isDeviceAddedType(String type){
+		return TYPE_MY_DEVICE.equals(type) || TYPE_OTHER_DEVICE.equals(type);
+	}
+	
+	/**
+	 * Maps a type key back to the myDevice flag that produces it.
+	 *
+	 * @throws IllegalArgumentException when the key is neither of the two device-added keys
+	 */
+	public static boolean isMyDeviceType(String type){
+		if(TYPE_MY_DEVICE.equals(type)){
+			return true;
+		}
+		if(TYPE_OTHER_DEVICE.equals(type)){
+			return false;
+		}
+		throw new IllegalArgumentException("Not a device-added event type: " + type);
+	}
+	
+	/**
+	 * Builds the event whose getType equals the given key, so a stored type can be turned back
+	 * into an event without repeating the key strings. A foreign key is rejected before any other
+	 * argument is checked.
+	 */
+	public static DeviceAddedForProfileEvent forType(
+			String type,
+			String id,
+			LocalDateTime generatedAt,
+			LocalDateTime persistedAt,
+			String senderId,
+			String profileId,
+			String newDeviceId){
+		Intrinsics.checkParameterIsNotNull(type, "type");
+		return new DeviceAddedForProfileEvent(id, generatedAt, persistedAt, senderId, profileId, newDeviceId, isMyDeviceType(type));
+	}
+	
 	@Override
 	public boolean equals(Object other){
 		// The boolean is compared with ==, the reference fields with Intrinsics.areEqual so null
@@ -104,7 +164,7 @@
 	@Override
 	public String getType(){
 		// Example: myDevice true yields new_my_device_added, false yields new_other_device_added.
-		return this.myDevice? "new_my_device_added" : "new_other_device_added";
+		return typeFor(this.myDevice);
 	}
 	
 	@Override
@@ -148,4 +208,11 @@
 	public final String getNewDeviceId(){
 		return this.newDeviceId;
 	}
+	
+	/**
+	 * Whether the added device is the current user's own; the same flag getType reads.
+	 */
+	public final boolean isMyDevice(){
+		return this.myDevice;
+	}
 }
